The real-name screen only checks that the name and ID number fields are not empty before it submits them. A misread number from OCR, a mistyped number after manual entry, a lowercase check letter or stray spaces all go straight to the server. When OCR misreads the number, the fields stay read-only, so the user's only option is to rescan. The form should reject any ID number that is not a well-formed 18-character resident number with a plausible birth date and a correct check character. It should let the user correct a bad number by hand. It should submit both values in a clean, consistent form.

Today the OK button runs two emptiness tests: first `nameEdit`, then `idNumberEdit`. If both pass, it calls `submitRealName`. That method copies `getText().toString()` of each field into the params unchanged. Anything non-empty is accepted. A name made only of spaces is sent, and so is an ID number with trailing spaces, a lowercase `x`, or a digit the recognizer got wrong.

The OCR path feeds this form. The front branch of `recognizeIdCard` takes `result.getIdNumber().toString()` as is and writes it into `idNumberEdit`. The fields start disabled. Only the `onError` callback of the recognizer enables them.

This creates an awkward case. A recognition that succeeds but reads one digit wrong leaves a wrong number in a field the user cannot touch. The user cannot fix it and cannot tell anything is wrong. The only way forward is to take another photo and hope.

The resident ID number has structure that can be checked locally. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes into "10X98765432". A single misread digit almost always breaks this check. That makes it a good signal for both OCR output and typed input.

I want one normalization step and one validation step, used in every place the number enters or leaves the form. Normalization strips all whitespace and upper-cases the string with `Locale.ROOT`, so "11010519491231002x" and "110105 19491231 002X" both become "11010519491231002X". Validation then requires exactly 18 characters and 17 leading digits. It computes the weighted sum while scanning those digits, checks the birth date, and compares the last character with the check code.

For the date, I use a cleared `Calendar`. I reject a year before 1900 or a month outside 1 to 12. I compare the day against `getActualMaximum(DAY_OF_MONTH)` for that year and month, so February 30 or February 29 in a non-leap year fails. I also reject a date after today. The date helper is called only after the digit loop has passed, so its `Integer.parseInt` calls never see a non-digit.

Take the standard sample number as an example. The first 17 digits of 11010519491231002X weigh to 167, and 167 mod 11 is 2. Index 2 of the code string is 'X', so the number passes. The birth date 19491231 is a real past date.

If OCR returns the same number with the last character read as '8', the present code puts 110105194912310028 in the disabled field, and a tap on OK sends it. Under the new lines, recognition shows a toast saying the number was misread. The fields become editable. A tap on OK shows "身份证号码格式不正确" and sends nothing.

A typed "11010519491231002x " is sent verbatim today. With the change, it is normalized to "11010519491231002X", passes, and is sent in that form.

I considered a regex with fixed ranges for month and day instead. It cannot handle month lengths or the check character, so the arithmetic has to exist anyway. Keeping it all in one static method is clearer. I also considered accepting the old 15-digit format. Those numbers have no check character and the cards have long been replaced, so the form accepts only 18 characters. That is a deliberate new restriction, and the toast tells the user why.

The field enabling that `onError` does inline moves into a small private method, `enableManualInput`. Three paths now share it: a recognition error, a recognized number that fails validation, and a failed check on OK. I only call it when the recognized number is non-empty and invalid. An empty recognized number already clears the field, and the OK button then stops on the emptiness toast, as the existing comment in that branch says. Changing that behaviour is outside this task. Once enabled, the fields stay enabled, which matches the existing note on `onError`.

On submit, the OK handler trims the name and normalizes the number before its checks. It now also checks format after emptiness. The order stays name first, then ID number, so with both empty only the name toast appears. `submitRealName` reads the fields again and applies the same trim and normalization, so the checked value and the sent value are the same. The parameter names `realName`, `idCardNum` and `idCardPhotos` stay untouched. Only the values become cleaner. The `frontPhotoUrl` handling also stays as it is.

Several comments become false and need to change. One is the initView note that only `onError` makes the fields editable. Another is the note on the OK checks, which should mention the format check. The doc of `submitRealName` must say the values are trimmed and normalized. The `onError` comment should mention the shared path. The new code needs `java.util.Calendar` and `java.util.Locale`, added next to the existing `HashMap` import.

Nothing else in the app changes. The screen is still opened with an intent that carries the User under "sm". `getIdCardImageFile` and `getCacheDirPath` keep their signatures. The new normalization and validation helpers are static and have no Android dependency, so they are easy to test.

A test should pin down the following. The sample number passes. The same number with any single digit changed fails. Lowercase 'x' and embedded spaces pass after normalization. 17 or 19 characters fail. A letter among the first 17 characters fails. A birth date of 19490230, a month of 13, a year of 1899, or a date after today fails. A leap-day birth date such as 20000229 passes the date check. At the screen level, an invalid number on OK must not send a request and must leave both fields enabled.

@@ -41,7 +41,9 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -52,6 +54,15 @@
      * camera result starts an upload.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number when its check
+     * character is computed.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
     TitleBar titleBar;
     private ImageView idCardImage;
     private EditText idNumberEdit;
@@ -86,14 +97,15 @@
     }
 
     /**
-     * Sends the current text of the two fields. A success code of 0 closes the screen, and any
-     * other code shows the server's message and keeps the screen open. A network error shows a
-     * generic toast, so the user can retry with the same values.
+     * Sends the two fields with the name trimmed and the ID number normalized, which are the same
+     * forms the OK button has validated. A success code of 0 closes the screen, and any other code
+     * shows the server's message and keeps the screen open. A network error shows a generic toast,
+     * so the user can retry with the same values.
      */
     private void submitRealName() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("realName", nameEdit.getText().toString());
-        params.put("idCardNum", idNumberEdit.getText().toString());
+        params.put("realName", nameEdit.getText().toString().trim());
+        params.put("idCardNum", normalizeIdNumber(idNumberEdit.getText().toString()));
         if (!TextUtils.isEmpty(frontPhotoUrl)) {
             params.put("idCardPhotos", frontPhotoUrl);
         }
@@ -131,8 +143,9 @@
 
         okButton = findViewById(R.id.btn_ok);
 
-        // Both fields start read-only so their values come from OCR. Only the onError callback in
-        // recognizeIdCard makes them editable, for manual entry.
+        // Both fields start read-only so their values come from OCR. They become editable for
+        // manual entry through enableManualInput, when recognition fails or when the ID number
+        // read by OCR or shown at submit time does not pass isValidIdNumber.
         idNumberEdit.setEnabled(false);
         nameEdit.setEnabled(false);
 
@@ -173,12 +186,19 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, name first and then ID number, so with both empty only
-                // the name toast appears and nothing is sent.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                // The checks run in order: name, then ID number, then the ID number's format. With
+                // both fields empty only the name toast appears and nothing is sent. A name of only
+                // spaces counts as empty, and the number is checked in its normalized form.
+                String name = nameEdit.getText().toString().trim();
+                String idNumber = normalizeIdNumber(idNumberEdit.getText().toString());
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(RealNameActivity.this, "姓名不能为空");
-                } else if (TextUtils.isEmpty(idNumberEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(idNumber)) {
                     ToastUtil.showToast(RealNameActivity.this, "身份证号码不能为空");
+                } else if (!isValidIdNumber(idNumber)) {
+                    // A bad number may come from OCR into a read-only field, so let the user fix it.
+                    ToastUtil.showToast(RealNameActivity.this, "身份证号码格式不正确");
+                    enableManualInput();
                 } else {
                     submitRealName();
                 }
@@ -309,7 +329,7 @@
                             ethnic = result.getEthnic().toString();
                         }
                         if (result.getIdNumber() != null) {
-                            idNumber = result.getIdNumber().toString();
+                            idNumber = normalizeIdNumber(result.getIdNumber().toString());
                         }
                         if (result.getAddress() != null) {
                             address = result.getAddress().toString();
@@ -319,6 +339,13 @@
                         // group and address are read but not stored.
                         idNumberEdit.setText(idNumber);
                         nameEdit.setText(name);
+
+                        // A number that OCR read but that fails the format, birth date or check
+                        // character test is most likely misread, so the user may correct it by hand.
+                        if (!TextUtils.isEmpty(idNumber) && !isValidIdNumber(idNumber)) {
+                            ToastUtil.showToast(RealNameActivity.this, "身份证号码识别有误,请核对后手动修改");
+                            enableManualInput();
+                        }
 
                         /**姓名**/
                         StringBuilder xingming = new StringBuilder();
@@ -352,13 +379,12 @@
                 }
             }
 
-            // After a recognition error the fields become editable and stay that way for the rest
-            // of the screen's life, even if a later scan succeeds.
+            // After a recognition error, as after a rejected ID number, the fields become editable
+            // and stay that way for the rest of the screen's life, even if a later scan succeeds.
             @Override
             public void onError(OCRError error) {
                 Toast.makeText(RealNameActivity.this, "识别出错,请手动输入", Toast.LENGTH_SHORT).show();
-                idNumberEdit.setEnabled(true);
-                nameEdit.setEnabled(true);
+                enableManualInput();
                 Log.d("MainActivity", "onError: " + error.getMessage());
             }
         });
@@ -370,6 +396,67 @@
      */
     public static File getIdCardImageFile(Context context) {
         return new File(context.getFilesDir(), "sfz.jpg");
+    }
+
+    /**
+     * Makes both fields editable so the user can type or correct the values by hand.
+     */
+    private void enableManualInput() {
+        idNumberEdit.setEnabled(true);
+        nameEdit.setEnabled(true);
+    }
+
+    /**
+     * Removes all whitespace from an ID number and upper-cases it, so a trailing x from OCR or
+     * typing is compared and submitted as X.
+     */
+    public static String normalizeIdNumber(String idNumber) {
+        return idNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized 18-character resident ID number: 17 digits, a real birth date at
+     * positions 7 to 14 that is not in the future, and a last character equal to the check code
+     * of the weighted sum of the first 17 digits.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: year from 1900, a real month and day, and not after
+     * today. The caller has already made sure all eight characters are digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
